Quick taps on the photo grid can crash the host screen or act on the wrong photo. A second tap on the add tile or on a photo while its dialog is still opening throws. A second tap on delete, before the grid has redrawn, removes the next photo or fails on an index that no longer exists. The preview can also open at the wrong page when the list holds more than one empty entry. Every tap should act on the photo the user sees, or do nothing. Ordinary single taps should work as they do today.

The three click handlers in setRecyclerView trust every tap completely. addClick shows photoReplace, deleteClick removes whatever sits at the index it receives, and previewClick subtracts one from its index and shows viewPagerFragment. None of them asks whether the dialog is already open, or whether the index still describes what the grid displays. That holds for a single calm tap, but not for two taps in quick succession.

The dialogs are the clearest failure. viewPagerFragment is one instance that is reused for every preview, and photoReplace is likewise a single object held by the view. Each call to show passes randomName(5), so a second tap tries to add the same fragment instance under a different tag. A FragmentTransaction refuses to change the tag of a fragment that already has one and throws IllegalStateException.

Checking isAdded alone does not close that gap. show uses an ordinary commit, which is only scheduled, so isAdded can still be false when the second tap arrives, even though the tag has already been assigned. The check is reliable only if the first show has finished by the time the click handler returns. DialogFragment offers showNow for this purpose, because it commits synchronously. With isAdded tested first and showNow called after it, the second tap finds the dialog attached and returns.

I considered a boolean field that records whether a dialog is open, but something would have to reset it on every dismissal, including the back button and a touch outside the sheet. The fragment already knows whether it is attached, so asking it avoids a second copy of that state. A fixed tag with a lookup in the fragment manager is another option. However, two of these views in one activity would then block each other's dialogs, so I keep the random tag and test the instance.

The preview has one more detail. Today the handler assigns viewPagerFragment.arguments before it calls show, so a repeated tap replaces the bundle of a dialog that is already opening. The assignment therefore has to come after the isAdded check. I give the shared function, showOnce, an optional Bundle and let it set the arguments only when it is really about to show the dialog. The add sheet passes no bundle, so any arguments it already has stay untouched.

Deletion fails differently. deleteClick calls imageList.removeAt and then adapter.notifyDataSetChanged, but the grid is not laid out again until a later layout pass. Until then the old cells remain on screen and can probably still deliver the position they had before the removal. A tap in that window carries a stale index.

Take imageList as an empty entry followed by photos A and B, and let delete arrive twice with index 1. The present lines remove A, which moves B to index 1, and then remove B as well, although the user asked for one deletion. If index 2 arrives twice instead, the first call removes B and leaves two entries. The second call then asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException.

No inspection of the list can tell a stale index 1 from a fresh one, so a bounds check would fix the crash and still lose photo B. RecyclerView answers exactly this question through hasPendingAdapterUpdates, which returns true while adapter changes have not yet been applied to the layout. I ignore taps during that time. With index 1 sent twice, A is removed, the second call is refused, and B survives. With index 2 sent twice, B is removed and the second call does nothing.

The preview position rests on an assumption as well. The list of strings is built from entries whose Uri text is not empty, yet the position is always the grid index minus one. These two agree only while the single empty entry is the one at the front. addPhotoAndCallback passes every picked Uri to adapter.addPhoto without looking at it, so an empty Uri from a pick probably ends up in imageList as a second empty entry.

Suppose imageList holds an empty entry, A, another empty entry and B, and the user taps B at index 3. The preview list is A and B, but the present code sends position 2, which is past its end. Counting the photos that precede index 3 gives 1, which is B's index in the preview list. For the usual list of an empty entry, A and B, a tap at index 2 gives 1 under both calculations, so ordinary previews open on the same page as before.

I put this translation in one function, photoIndexAt, and let both delete and preview use it. It returns RecyclerView.NO_POSITION when updates are pending, when the index is outside the list, or when the entry there has an empty Uri. The last case also protects the first entry of imageList, which deleteClick would remove today if it ever received index 0. Deletion needs only the yes-or-no answer and still removes by grid index, since that is the index imageList uses.

The count is right only if it uses the same definition of a photo as the list handed to the preview. At the moment the comparison with an empty string is written out separately in the delete and preview handlers, in addPhotoAndCallback and in getImageList. I move it into isPhoto and let the callbacks and the preview read from getImageList. The listener still receives a fresh mutable list with the same contents in the same order. I leave empty picks in place, because dropping them would change what the grid holds and the corrected position no longer depends on their absence.

There are two limits to accept. showNow replaces show for both dialogs, which matters only if one of those classes overrides show. That is unlikely, but I have to check it before relying on this. Also, a tap that lands before the grid has caught up is dropped, not queued. That seems right, because replaying it later would need a guess about which photo it meant. Taps after setOnAddPhotoListener has been skipped still fail in the same way, since the fragment manager comes from the listener.

A test should invoke deleteClick twice with index 1 before a layout pass, and expect one photo gone and one imageCallBack. It should repeat this with the last index and expect no exception. It should invoke previewClick and addClick twice in a row and expect one attached dialog each time, with the first preview's arguments intact. Finally, it should pin the preview position at 1 both for index 2 in the plain list and for index 3 in the list with the extra empty entry, and confirm that a dismissed dialog can be opened again.

@@ -3,7 +3,9 @@
  * current images reported to an AddPhotoListener. Construction inflates the layout, fills the
  * title and count from XML attributes, and wires a photo-source bottom sheet and the adapter's
  * click handlers. Every change goes through the shared imageList, whose first entry holds an empty
- * Uri, and every list handed out filters such entries away. setOnAddPhotoListener must be called
+ * Uri, and every list handed out filters such entries away. A tap that arrives before the grid has
+ * caught up with imageList, or while its dialog is already open, is ignored, so a quick second tap
+ * neither hits another photo nor shows a dialog twice. setOnAddPhotoListener must be called
  * before any click or pick, because callbacks, options and the fragment manager all come from that
  * listener.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +58,8 @@
      */
     private val adapter = UploadImageAdapter(imageList)
     /**
-     * One preview dialog instance is reused, and each preview replaces its arguments before
-     * showing it.
+     * One preview dialog instance is reused, so it can only be open once at a time. Each preview
+     * replaces its arguments before showing it, but never while it is still open.
      */
     private val viewPagerFragment = PreviewDialogFragment()
 
@@ -112,7 +115,7 @@
             adapter.addPhoto(it)
         }
         // Reports the whole current list minus empty-Uri entries, not just the photos just added.
-        mListener.imageCallBack(imageList.filter { it.image.toString() != "" }.toMutableList())
+        mListener.imageCallBack(getImageList().toMutableList())
     }
 
     private fun initItems() {
@@ -129,6 +132,24 @@
         mListener = listener
     }
 
+    /**
+     * Shows the dialog unless it is already open. Both dialogs are single instances, and adding
+     * the same instance a second time throws IllegalStateException.
+     *
+     * @param arguments replaces the dialog's arguments if it is shown; null leaves them as they are
+     */
+    private fun showOnce(dialog: DialogFragment, arguments: Bundle? = null) {
+        if (dialog.isAdded) {
+            return
+        }
+        if (arguments != null) {
+            dialog.arguments = arguments
+        }
+        // showNow commits synchronously, so isAdded is already true when the next tap arrives.
+        // randomName(5) supplies a fresh tag each time a dialog is shown.
+        dialog.showNow(getSFM(), randomName(5))
+    }
+
     private fun getSFM(): FragmentManager {
         val sfm = mListener.setFragmentActivity().supportFragmentManager
         Timber.d("UploadImageCustomView_getSFM: get fragment manager is $sfm")
@@ -137,30 +158,34 @@
 
     private fun setRecyclerView() {
         recyclerView.layoutManager = glm
-        // randomName(5) supplies a fresh tag each time a dialog is shown.
         adapter.addClick = {
-            photoReplace.show(getSFM(), randomName(5))
+            showOnce(photoReplace)
         }
         // The index counts the placeholder in imageList; after removal the grid is fully refreshed
-        // and the listener gets the filtered list.
-        adapter.deleteClick = {
-            imageList.removeAt(it)
-            Timber.d("show after delete list $imageList")
-            adapter.notifyDataSetChanged()
-            mListener.imageCallBack(imageList.filter { it.image.toString() != "" }.toMutableList())
-        }
-        // Subtracts one because the filtered list lacks the placeholder that starts at index 0 of
-        // imageList, so position 2 opens image index 1.
-        adapter.previewClick = {
-            val list = ArrayList<String>()
-            for (data in imageList.filter { it.image.toString() != "" }) {
-                list.add(data.image.toString())
-            }
-            val bundle = Bundle()
-            bundle.putStringArrayList("imageList", list)
-            bundle.putInt("position", it-1)
-            viewPagerFragment.arguments = bundle
-            viewPagerFragment.show(getSFM(), randomName(5))
+        // and the listener gets the filtered list. A second tap before that refresh is laid out
+        // still carries the old index, so it is ignored.
+        adapter.deleteClick = { gridPosition ->
+            if (photoIndexAt(gridPosition) != RecyclerView.NO_POSITION) {
+                imageList.removeAt(gridPosition)
+                Timber.d("show after delete list $imageList")
+                adapter.notifyDataSetChanged()
+                mListener.imageCallBack(getImageList().toMutableList())
+            }
+        }
+        // The preview gets the filtered list, so the grid position is translated to an index in
+        // that list: with only the placeholder in front, position 2 opens image index 1.
+        adapter.previewClick = { gridPosition ->
+            val photoIndex = photoIndexAt(gridPosition)
+            if (photoIndex != RecyclerView.NO_POSITION) {
+                val list = ArrayList<String>()
+                for (data in getImageList()) {
+                    list.add(data.image.toString())
+                }
+                val bundle = Bundle()
+                bundle.putStringArrayList("imageList", list)
+                bundle.putInt("position", photoIndex)
+                showOnce(viewPagerFragment, bundle)
+            }
         }
         recyclerView.adapter = adapter
     }
@@ -169,6 +194,29 @@
      * filter returns a new list, so callers cannot change the view's imageList through the result.
      */
     fun getImageList(): List<UploadImageData> {
-        return imageList.filter { it.image.toString() != "" }
+        return imageList.filter { isPhoto(it) }
+    }
+
+    /**
+     * Entries with an empty Uri text, such as the placeholder, are not photos.
+     */
+    private fun isPhoto(data: UploadImageData): Boolean {
+        return data.image.toString() != ""
+    }
+
+    /**
+     * Translates a tapped position in imageList to the index of that photo in getImageList.
+     * Returns RecyclerView.NO_POSITION if the tap must be ignored: the grid does not show the
+     * latest imageList yet, or there is no photo at that position.
+     */
+    private fun photoIndexAt(gridPosition: Int): Int {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION
+        }
+        val tapped = imageList.getOrNull(gridPosition)
+        if (tapped == null || !isPhoto(tapped)) {
+            return RecyclerView.NO_POSITION
+        }
+        return imageList.take(gridPosition).count { isPhoto(it) }
     }
 }
